The code that decides whether a button press starts or stops a search, and which labels and observations that search covers, is harder to read than its logic warrants. It has a repeated flag check, do-nothing branches, a whole filter mapping on one line and a misleading variable name. Please simplify these decisions so each reads at a glance, without changing what a search does.

Four small decisions make up the path from a button press to an accepted observation, and each is written with more structure than it needs. In the button-up collector, the second branch tests `!searching.get() && searchRequested.get()`, although that branch is only reached once `searching.get()` has returned false. The `else -> Unit` branch does nothing. `startSearching2` has the same trait: it runs a `when` over the Boolean from `isConnected()` purely to hold a `false -> Unit` arm. In `runSearch`, the whole mapping from `LabelFilter` to `SearchFilter` sits on one line separated by semicolons, and the result of evaluating a single `epcHex` is called `acceptAll`, which suggests something much broader than one observation passing the filter.

I want plain `if` statements wherever the only alternative is to do nothing. For the button press, that is an `if` on `searching` followed by an `else if` on `searchRequested`, which matches the comment above it almost word for word. I considered keeping a `when` with two shorter branches, but these are statements with no result, and `if` also suits the connection check. The filter mapping does choose between several values, so it stays a `when`, with one case per line. For the post-filter, renaming `acceptAll` would be enough to remove the confusion, but both locals are used only once, so I prefer to test the call directly.

Take a press with `searching` false and `searchRequested` true. Today the first branch fails, the flag is read again and negated, and `startSearching2` runs; afterwards the first test fails, the second succeeds, and `startSearching2` runs as before. With both flags false, today's code falls through to `else -> Unit`, while the new code simply has no matching branch, so the press is still ignored. For the label mapping, `LabelFilter.EmptyLabels` gives `SearchFilter.EmptyLabels` in both forms, and any value other than the two named ones still gives `SearchFilter.AllLabels`.

The one subtle point is that `searching` is now read once per press instead of up to twice. If it turned true between the two reads, today's code would ignore the press, while the new code would go on to start a search. In these lines, the flag is set to true only in `startSearching2`, which this same collector calls, so that interleaving probably cannot occur. The order inside the connected case must also hold: `searching.set(true)` comes before `runSearch(currentReader)`, and a missing reader still throws the same `IllegalStateException` before the connection is checked.

`postFilter()` has to stay inside `onEach`, because the comment there promises that a filter change takes effect mid-search; calling it within the condition keeps one fetch per observation. None of the existing comments becomes false. Tests should pin down a press in each flag state, a press with a disconnected reader, the three outcomes of the label mapping, and a post-filter that changes its answer between two observations.

@@ -137,14 +137,10 @@
 			.onEach {
 				// A press while searching stops the search. A press while idle starts one only if
 				// a search was requested; otherwise the press is ignored.
-				when {
-					searching.get() -> {
-						stopSearching()
-					}
-					!searching.get() && searchRequested.get() -> {
-						startSearching2()
-					}
-					else -> Unit
+				if (searching.get()) {
+					stopSearching()
+				} else if (searchRequested.get()) {
+					startSearching2()
 				}
 			}
 			.launchIn(searchScope)
@@ -159,12 +155,9 @@
         // leaves searching false and does nothing.
         val currentReader = reader ?: throw IllegalStateException("startSearching() called but there is no connected reader!")
 
-        when (currentReader.isConnected()) {
-            true -> {
-                searching.set(true)
-                runSearch(currentReader)
-            }
-            false -> Unit
+        if (currentReader.isConnected()) {
+            searching.set(true)
+            runSearch(currentReader)
         }
     }
 
@@ -172,7 +165,11 @@
 	private fun runSearch(reader: AccessResponseThread2) {
 		val whiteList = gtinWhiteList()
 		// Any LabelFilter other than the two GTIN and empty cases falls back to AllLabels.
-		val readerFilter = when (searchFilter) { LabelFilter.GtinLabels -> SearchFilter.GtinLabels; LabelFilter.EmptyLabels -> SearchFilter.EmptyLabels; else -> SearchFilter.AllLabels }
+		val readerFilter = when (searchFilter) {
+			LabelFilter.GtinLabels -> SearchFilter.GtinLabels
+			LabelFilter.EmptyLabels -> SearchFilter.EmptyLabels
+			else -> SearchFilter.AllLabels
+		}
 		// conflate lets a slow consumer skip to the newest observation instead of holding back the
 		// reader stream.
 		reader.search(readerFilter, whiteList)
@@ -188,9 +185,7 @@
                 }
 				// The filter is fetched for each observation, so a change to it takes effect
 				// mid-search.
-				val articleFilter = postFilter()
-				val acceptAll = articleFilter.evaluate(observation.epcHex)
-				if (acceptAll) {
+				if (postFilter().evaluate(observation.epcHex)) {
 					searchFeedback.recordObservation(observation)
 					observationProcessor.publish(observation)
 				}
